The rating dialog can only speak English. The question above the stars, the OK label, the feedback prompt and the No and Send labels are all fixed text. An app that ships in other languages, or simply wants different wording, has no way to change them. Only colours, the icon and the visible controls can be changed. Callers should be able to supply their own wording for each of these five texts when building the dialog. Anything they leave unset must keep today's English text exactly, so existing callers see no change.

Today every user-facing string in the body of the dialog is a literal in the code. onCreateDialog adds text("How would you rate " + appName + "?") above the stars and creates the button with button("OK"). showFeedback later builds its panel from text("Would you like to tell us how we could make " + appName + " better?") and the labels "No" and "Send". The Builder exposes colours, the icon, the share and OK visibility, the listener and the email address, but nothing that touches wording. A caller that passes a translated app name still gets an English sentence wrapped around it.

The natural home for new options is the one every other option already uses. The Builder writes into args under a private key, and onCreateDialog reads the value back, supplying a default when it is missing. I want five new keys, one for each text, and five Builder setters that write them. Storing the texts in the arguments rather than in fields set on the fragment matters for the same reason the existing comment gives. The system may recreate the fragment, and only the arguments survive that.

For reading I can use Bundle.getString with a default value. That keeps the read and the fallback on one line, just like the getInt calls for the colours. It has a useful property here. The platform returns the default not only when the key is absent but also when a null was explicitly stored. So a caller who passes null to one of the new setters gets the English text rather than an empty or crashing TextView. That spares me a separate null check in every setter.

The question and the OK label are only needed inside onCreateDialog, where args is in scope. Those two can be read right at the point of use. The feedback texts are different. showFeedback runs later, from the OK click handler, and has no access to args. It is in the same position as email and appName, which onCreateDialog copies into fields for later use. So I add three String fields for the feedback prompt and the two labels and fill them next to email. The defaults are computed there too. appName is assigned a few lines earlier, so the default prompt can still embed it exactly as today.

Another approach the code suggests is treating custom texts as format strings with a placeholder for appName. I prefer not to. The caller already knows its own app name, since it passes it to the Builder constructor. A translated sentence may need the name in a position or grammatical form that a single placeholder cannot serve. A literal percent sign in a user's text would also break a format call. Custom text therefore replaces the default whole, and I state that in a comment where the values are read.

Take appName "Sweety" and no new setters called. Under the present lines the body shows "How would you rate Sweety?" and an OK button. After a low rating with an email set, it shows "Would you like to tell us how we could make Sweety better?" with No and Send. Under the new lines every getString finds no mapping and returns the same default strings, so the output is identical character for character. The existing call that only passes package name and app name keeps getting exactly what it gets now.

Now take a caller that chains setQuestionText("Wie gefällt dir Sweety?") and setOkButtonText("Weiter"). Today neither text can be reached at all. With the change the first TextView in the body reads the German question and the button says "Weiter". The feedback panel, which was not customised, still falls back to the English prompt and labels. Each text is independent, so a caller can override just one.

Some strings stay as they are: the "Share" and "Close" content descriptions, the share chooser title, the shared link text and the email subject. They are not part of the body the user reads and answers. Widening the option to every string would turn five setters into ten for little gain. The description of the request is scoped to the question, the feedback prompt and the three button labels, and the new lines cover exactly those. The behaviour of the buttons does not change. The visibility rule for OK, the threshold of four stars, and the actions passed to finish all stay the same.

I also check which comments become wrong. The Builder's class comment says unset options fall back to the defaults in onCreateDialog. That stays true, because the English texts are now the defaults read there. The comment on the key constants says Builder writes and onCreateDialog reads with the same names, and the new keys follow that. I add a short comment on the new keys saying what they are for and that null counts as unset. I also add one on the new fields explaining why they are fields at all.

The Builder setters follow the existing pattern exactly: put into args, return this. Since build copies the Bundle, a text set after build does not leak into an already built dialog, the same as for the colours. The setter names say what they change, setQuestionText, setOkButtonText, setFeedbackText, setNoButtonText and setSendButtonText, because callers must use them by name.

A test should pin down several things. A dialog built without the new setters still shows the exact default question and "OK". Each override appears in its view, and the feedback overrides still appear after the body is cleared and rebuilt by showFeedback. That is the case that would break if the values were read lazily from a place that no longer had them. Passing null to a setter must yield the default text rather than null. The existing test probably builds the dialog through a helper with saved state, so one case should also recreate the fragment and confirm the custom question survives.

Nothing else in the class depends on the literal strings, so the change stays contained. It touches the key constants, the fields, the reads in onCreateDialog, the two views created in the body, the three views in showFeedback, and the Builder.

@@ -44,10 +44,26 @@
     private static final String KEY_SHOW_OK = "show_ok";
     private static final String KEY_LISTENER = "listener";
     private static final String KEY_PRESSED_COLOR = "pressed_color";
+    /**
+     * Optional text overrides, for translated or reworded dialogs; each falls back to the built-in
+     * English text when unset or set to null.
+     */
+    private static final String KEY_QUESTION_TEXT = "question_text";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_FEEDBACK_TEXT = "feedback_text";
+    private static final String KEY_NO_TEXT = "no_text";
+    private static final String KEY_SEND_TEXT = "send_text";
 
     private String appPackageName;
     private String appName;
     private String email;
+    /**
+     * Texts of the feedback panel, read in onCreateDialog because showFeedback builds that panel
+     * only later, after OK, without access to the arguments.
+     */
+    private String feedbackText;
+    private String noText;
+    private String sendText;
     /**
      * headerColor, textColor and pressedColor are read by text and button, so onCreateDialog fills
      * them before building any view.
@@ -74,6 +90,11 @@
         appPackageName = args.getString(KEY_PACKAGE);
         appName = args.getString(KEY_APP_NAME);
         email = args.getString(KEY_EMAIL);
+        // Custom texts replace the defaults whole; the app name is not inserted into them. A null
+        // passed to the Builder also counts as unset.
+        feedbackText = args.getString(KEY_FEEDBACK_TEXT, "Would you like to tell us how we could make " + appName + " better?");
+        noText = args.getString(KEY_NO_TEXT, "No");
+        sendText = args.getString(KEY_SEND_TEXT, "Send");
         // Defaults when the Builder set nothing: dark grey header, black text, light grey pressed
         // buttons; the body defaults to white further down.
         headerColor = args.getInt(KEY_HEADER_COLOR, Color.DKGRAY);
@@ -140,14 +161,14 @@
         body.setGravity(Gravity.CENTER_HORIZONTAL);
         body.setBackgroundColor(args.getInt(KEY_BODY_COLOR, Color.WHITE));
         body.setPadding(dp(16), dp(16), dp(16), dp(16));
-        body.addView(text("How would you rate " + appName + "?"));
+        body.addView(text(args.getString(KEY_QUESTION_TEXT, "How would you rate " + appName + "?")));
         ratingBar = new RatingBar(getActivity());
         // Step size 1 keeps ratings whole, from 0 to 5.
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1);
         ratingBar.setContentDescription("Rating");
         body.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        final Button ok = button("OK");
+        final Button ok = button(args.getString(KEY_OK_TEXT, "OK"));
         // Hidden unless setShowOKButtonByDefault(true); the listener below reveals it once any
         // star is chosen, and nothing hides it again.
         ok.setVisibility(args.getBoolean(KEY_SHOW_OK) ? View.VISIBLE : View.GONE);
@@ -198,17 +219,17 @@
         // Replaces the question and stars with an offer to send feedback; the dialog stays open
         // until a button, back or an outside tap closes it.
         body.removeAllViews();
-        body.addView(text("Would you like to tell us how we could make " + appName + " better?"));
+        body.addView(text(feedbackText));
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button no = button("No");
+        Button no = button(noText);
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish(OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK);
             }
         });
-        Button send = button("Send");
+        Button send = button(sendText);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,6 +361,37 @@
             return this;
         }
 
+        /**
+         * Replaces the question above the stars; the text is shown as given.
+         */
+        public Builder setQuestionText(String text) {
+            args.putString(KEY_QUESTION_TEXT, text);
+            return this;
+        }
+
+        public Builder setOkButtonText(String text) {
+            args.putString(KEY_OK_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Replaces the prompt of the email feedback panel; the text is shown as given.
+         */
+        public Builder setFeedbackText(String text) {
+            args.putString(KEY_FEEDBACK_TEXT, text);
+            return this;
+        }
+
+        public Builder setNoButtonText(String text) {
+            args.putString(KEY_NO_TEXT, text);
+            return this;
+        }
+
+        public Builder setSendButtonText(String text) {
+            args.putString(KEY_SEND_TEXT, text);
+            return this;
+        }
+
         public RateMeDialog build() {
             RateMeDialog dialog = new RateMeDialog();
             // Copies the bundle, so setters called on this Builder afterwards don't change a
